When the HeroPlus payment sheet ends without a payment, the caller gets only a bare RESULT_CANCELED. It cannot tell a launch with invalid arguments, which is a fault on our side, from a user who closes the sheet or presses system back. It also cannot tell whether the user closed the sheet with earlier pages behind the current one, when a payment may already be under way. The checkout screen needs to distinguish these cases so that it can respond properly. Existing callers must keep launching the sheet and receiving RESULT_CANCELED as they do today.

The sheet has three ways to end without a payment, and all of them look the same to the caller. The validity check in onCreate calls setResult(Activity.RESULT_CANCELED) and finishes. The onClose callback passed to SharedFakeBottomSheet2026Shell.setup calls cancelAndFinish, and so does handleSystemBack once webView.canGoBack() is false. cancelAndFinish also sets a bare RESULT_CANCELED, and its own comment says that the canceled result carries no data.

This matters because the three endings call for different responses. Invalid arguments mean that the calling code built a bad request, so silently returning to checkout hides a bug from the user and from us. A user who backs out of the first page has simply changed their mind. A user who closes the sheet several pages in may have confirmed something already, and the caller may want to refresh the order before offering payment again.

The information exists at the moment of cancellation and is then thrown away. Each path knows why it is ending, but cancelAndFinish takes no parameter, so the two user paths merge there, and the invalid-arguments path writes the same empty result on its own. The remedy is to carry the reason from each path into the result Intent.

I keep RESULT_CANCELED as the result code and put the reason in an extra. Custom result codes would be the obvious alternative, but a caller that compares the code with RESULT_CANCELED would then stop recognising a cancellation. With an extra, such a caller sees the same code as before and can ignore the additional data. The one visible difference is that the data Intent of a cancellation set by this Activity is no longer null. A caller that treats non-null data as a sign of payment would be misled; that is unlikely, but the result handler behind heroPlusLauncher should be checked for it.

The reasons are a nested enum, CancelReason, with four entries: INVALID_ARGS, CLOSED_ON_FIRST_PAGE, CLOSED_WITH_HISTORY and SYSTEM_BACK. HeroPlusPollingStopReason already exists and has a CANCEL value, but I do not extend it. It answers whether polling should stop, and the answer is the same for every user cancellation. Mixing the caller's question into it would force the polling policy to deal with distinctions that it has no use for.

Closing gets two entries while system back gets one, and this follows from the existing navigation. handleSystemBack calls webView.goBack() for as long as there is history, so it only ever cancels when canGoBack() is false. A single SYSTEM_BACK therefore already implies that no page lies behind the current one. The close callback cancels from any page, so it is the only user action that can drop the sheet with history still behind it. A small handleSheetClose reads webView.canGoBack() and picks the entry, using the same test that system back relies on.

That test has limits, which the enum comments state. canGoBack() describes the history behind the current page, not everything the user has visited. Someone who goes forward one page, presses back once and then closes is reported as CLOSED_ON_FIRST_PAGE. Likewise, a redirect that adds a history entry can produce CLOSED_WITH_HISTORY without any tap from the user. For that reason the value is a hint that a payment may be under way, never proof of one, and the paid result remains the only confirmation.

A concrete case shows the difference. Suppose that the user follows two links inside the page and then uses the close control. Today onClose calls cancelAndFinish, and the caller receives RESULT_CANCELED with null data. With the reason carried through, canGoBack() is true, cancelAndFinish receives CLOSED_WITH_HISTORY, and the caller receives RESULT_CANCELED with the string closed_with_history under checkout2026.heroplus.result.cancel_reason. If the same user presses system back instead, the first two presses step back through the pages as they do now, and the third one cancels with system_back.

The invalid-arguments case is the second example. When viewModel.args.isValid is false, the caller today gets the same code and null data as for an ordinary close. Afterwards it gets the same code with invalid_args. That path must not start touching the polling, because it returns before setupWebView and has never called maybeStopPolling. I therefore put the result and the finish() call in finishCanceled, which onCreate calls directly, while cancelAndFinish still asks maybeStopPolling first and then delegates to it. Both user paths keep their order: polling decision, result, finish.

The caller also needs a way to read the value without copying the key. The companion object already holds createIntent, which is how NavEventCollector builds the Intent that it passes to heroPlusLauncher, so cancelReasonFrom belongs next to it. It takes the result code and the nullable data Intent, the two values that an Activity result delivers, and returns a CancelReason or null. The key itself stays private, so only this class writes and reads it. createIntent keeps its signature, so that call in NavEventCollector compiles and behaves as before.

Null from cancelReasonFrom has a definite meaning: no known reason is available. It covers a result code other than RESULT_CANCELED, a cancellation that arrives without data, and a value that matches no entry. A cancellation without data is still possible, because Android reports RESULT_CANCELED by default when an Activity goes away without setting any result. Inventing a reason for that case would be wrong, so I prefer null to a catch-all entry that callers could mistake for something the sheet actually reported.

I send a string with each entry rather than the enum itself. Putting the enum into the Intent as a Serializable would also work, but the string is easy to read when inspecting a result, and looking it up by extraValue lets an unknown value fall through to null instead of throwing, which valueOf would do. The explicit extraValue also means that renaming an entry later does not alter the extra.

Two comments become inaccurate and have to follow the behaviour. The one in cancelAndFinish says that the canceled result carries no data, which stops being true. The file header describes how the sheet ends, so it should also say that canceled results carry a reason and how callers read it. The remark above the shell setup, that the close button always cancels while system back first walks the WebView history, remains correct.

Tests should pin down the mapping at both ends. For cancelReasonFrom, each of the four strings should come back as its entry, while null data, an unknown string and RESULT_OK should all give null. For the Activity, launching with invalid arguments should give RESULT_CANCELED with INVALID_ARGS, closing on a freshly loaded page should give CLOSED_ON_FIRST_PAGE, closing with history should give CLOSED_WITH_HISTORY, and system back without history should give SYSTEM_BACK. It is also worth asserting that system back with history steps back and does not finish, since that is what gives SYSTEM_BACK its meaning.

@@ -5,7 +5,8 @@
  * loads or restores the page, starts collecting uiState and starts polling, in that order. The
  * paid path and the close/back path both pass through maybeStopPolling, which asks
  * HeroPlusPollingLifecyclePolicy whether to stop polling before the result is set and the Activity
- * finishes.
+ * finishes. Every canceled result set here also carries a CancelReason, so that the caller can tell
+ * invalid arguments from a user who left the sheet. Callers read it with cancelReasonFrom.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.heropluswap.ui
 
@@ -74,15 +75,15 @@
         // The close button always cancels, while system back first walks the WebView history.
         SharedFakeBottomSheet2026Shell.setup(
             activity = this,
-            onClose = { cancelAndFinish() },
+            onClose = { handleSheetClose() },
             onBack = { handleSystemBack() },
         )
 
         // This runs after the shell is set up, so invalid arguments finish the Activity with a
         // canceled result before the WebView is configured, loaded or polled.
         if (!viewModel.args.isValid) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // Polling has not started yet, so there is nothing to stop on this path.
+            finishCanceled(CancelReason.INVALID_ARGS)
             return
         }
 
@@ -114,8 +115,19 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            cancelAndFinish()
-        }
+            cancelAndFinish(CancelReason.SYSTEM_BACK)
+        }
+    }
+
+    private fun handleSheetClose() {
+        // Closing cancels from any page, so the reason records whether there were still pages
+        // behind the current one. System back never cancels in that situation.
+        val reason = if (webView.canGoBack()) {
+            CancelReason.CLOSED_WITH_HISTORY
+        } else {
+            CancelReason.CLOSED_ON_FIRST_PAGE
+        }
+        cancelAndFinish(reason)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,10 +162,19 @@
         finish()
     }
 
-    private fun cancelAndFinish() {
-        // CANCEL also stops polling, and the canceled result carries no data.
+    private fun cancelAndFinish(reason: CancelReason) {
+        // CANCEL also stops polling, whichever way the user left the sheet.
         maybeStopPolling(HeroPlusPollingStopReason.CANCEL)
-        setResult(Activity.RESULT_CANCELED)
+        finishCanceled(reason)
+    }
+
+    /**
+     * Sets the canceled result with its reason and finishes. It leaves polling alone, so a path on
+     * which polling may be running goes through [cancelAndFinish] instead.
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason.extraValue)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -225,7 +246,45 @@
         webView.webChromeClient = HeroPlusWebChromeClient(this)
     }
 
+    /**
+     * Why the Activity returned [Activity.RESULT_CANCELED]. Callers get it from [cancelReasonFrom].
+     *
+     * [extraValue] is the string that travels in the result Intent, so renaming an entry does not
+     * change the extra.
+     */
+    enum class CancelReason(internal val extraValue: String) {
+        /** The launch arguments were invalid, so the payment page was never loaded. */
+        INVALID_ARGS("invalid_args"),
+
+        /** The user closed the sheet with no page behind the current one in the WebView history. */
+        CLOSED_ON_FIRST_PAGE("closed_on_first_page"),
+
+        /**
+         * The user closed the sheet with at least one page behind the current one. A payment may
+         * be under way, but this is only a hint, because a redirect can also add to the history.
+         */
+        CLOSED_WITH_HISTORY("closed_with_history"),
+
+        /** The user pressed system back with no page left to go back to. */
+        SYSTEM_BACK("system_back"),
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "checkout2026.heroplus.result.cancel_reason"
+
+        /**
+         * Reads the reason from the result that this Activity returned.
+         *
+         * Returns null when [resultCode] is not [Activity.RESULT_CANCELED], and when the result
+         * carries no known reason. The latter happens when the Activity goes away without setting
+         * a result, because Android then reports a canceled result without data.
+         */
+        fun cancelReasonFrom(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            val value = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.extraValue == value }
+        }
+
         /**
          * The args are applied to the Intent through putInto.
          */
